For video songs whose effect carries play_effect -10, the record's EditEffect is corrected only when an asynchronous video-size lookup reports back. Nothing waits for it, so a quick tap on Done can start the upload while the record still has the uncorrected effect, without the video size the fix is meant to supply. The upload should be held briefly until the correction has arrived. If the lookup never answers, the upload should still start after a short, bounded wait. The user should see that the tap was accepted, and leaving the screen during the wait must not start an upload afterwards.

In onCreate, when the song's SourceType is 0 and the parsed EditEffect has play_effect equal to -10, the activity asks FFmpegCommander for the video info of the cached source file. The comment above that call says plainly that the lookup is asynchronous and that nothing waits for it. When the callback returns a non-null result with a positive width, it removes play_effect, writes video_w, video_h and ytv = 1, and serialises the dictionary back into mRecord.record.EditEffect. A later comment notes that the upload reads the effect from there.

The gap is timing. doUploadingProcess runs as soon as the edit view reports ACTION_ONCLICK_DONE. It sets SCREEN_UPLOAD, hides the edit view, generates the thumbnail and builds a RecordEncoderViewHolder with mRecord. If the user taps Done before the FFmpeg probe has answered, the encoder holder gets a record whose EditEffect still holds play_effect -10 and has no video_w or video_h. Whether the holder reads EditEffect at construction or only later during upload still has to be checked, but either way nothing guarantees the correction lands first. That defeats the purpose of the correction block.

Take a video song whose EditEffect parses to a dictionary with play_effect -10, and a user who taps Done half a second after the screen opens while the probe is still running. Today, screenID becomes SCREEN_UPLOAD right away and the encoder starts with the effect unchanged. If the probe then returns, say, a 1280 by 720 video, the dictionary is rewritten after the upload has already begun, possibly too late to matter. With the change, the tap only marks the upload as held. When the probe's answer arrives, the effect is rewritten first and then doUploadingProcess runs, so the encoder starts with video_w 1280, video_h 720 and ytv 1 already in EditEffect.

I track this with two booleans on the activity. The first, mVideoInfoPending, is set just before getVideoInfo is called and cleared when the lookup reports back, whatever the result. The second, mUploadWaitingForVideoInfo, records that Done was pressed while the lookup was pending. For songs that are not video, or whose effect has no -10, mVideoInfoPending is never set, and doUploadingProcess behaves exactly as before. The hold never applies to them.

The lookup may never answer. The cached path may be missing, or the probe may fail without calling back. A hold without a limit would leave the user stuck on the edit screen, so the held request also posts a runnable through the existing runOnUIThread helper with a delay of VIDEO_INFO_WAIT_MS, which I set to 5000. Whichever comes first, the lookup finishing or the delay running out, releases the upload through one method, startHeldUpload. That method checks mUploadWaitingForVideoInfo and clears it before doing anything, so the second trigger finds nothing to release and returns. This gives exactly one release per hold and no double start of the encoder.

I do not know which thread the FFmpeg callback runs on, and it is probably a worker thread. Up to now the dictionary rewrite ran directly in the callback, which was harmless because nothing else touched the record at that moment. Now that the callback also starts the upload, and the upload builds views, the whole body of onVideoInfoRetrieved moves into a runnable posted on mUIHandler with no delay. The rewrite then happens on the UI thread before onVideoInfoLookupFinished, and there is no race with doUploadingProcess reading mRecord. The info parameter becomes final so the runnable can read it; the interface method itself is unchanged.

I considered other ways to solve this. Disabling the Done control in the edit view would need changes to ViewRecordEdit, which lies outside this class's job, and it would still need the same timeout. Blocking the UI thread until the probe answers is out of the question. Running the correction inside doUploadingProcess would need a synchronous probe that the commander does not seem to offer. Holding the request and replaying doUploadingProcess keeps the whole flow in the one place that already owns the screen states, so the state changes and thumbnail generation stay exactly as they are.

The tap must visibly do something, or the user will tap again or think the app has frozen. During the hold I hide the keyboard with the existing hideKeyboard and set the title to the uploader_uploading string, which is the title the encoder view gets anyway. Later taps during the hold return early because mUploadWaitingForVideoInfo is already set, so they neither pile up more timeout runnables nor start a second upload.

The user can also leave during the hold. They can press back, where screenID is still SCREEN_EDIT and the discard confirmation appears as before. They can confirm a discard, which calls finish. They can also preview or restart, both of which finish the activity. startHeldUpload therefore refuses to proceed when isFinishing() is true or when screenID is no longer SCREEN_EDIT. The second check also covers the upload having already started through some other path. In onDestroy I clear the waiting flag and call removeCallbacksAndMessages(null) on mUIHandler, so a pending timeout runnable cannot fire on a destroyed activity. A probe callback that arrives after destruction still posts its runnable and may still rewrite the effect on the old record, as it could before. It finds no held upload, though, so nothing starts.

The timeout path has one consequence. If the delay runs out and the upload starts, and the probe answers afterwards, the rewrite still happens on mRecord.record.EditEffect, just as it does today when nobody waits. I keep that deliberately. It is no worse than the current behaviour, and if the encoder reads the effect late, it may still pick up the fix.

Two comments become inaccurate and need mending. The comment in onCreate that says nothing waits for the lookup now has to say that a held upload is released after the rewrite. The class header, which describes the video-size correction, gains a sentence that an upload requested during the lookup is held until it reports back or a short wait runs out. The comment in doUploadingProcess about setting the upload state first stays true, because the state is still set first once the hold check has passed. showDiscardRecordConfirmation still only cancels viewUploader in SCREEN_UPLOAD, and during a hold the screen is still in edit, so a discard at that point correctly has no uploader to cancel.

Callers are unaffected. RecordEncoderViewHolder still calls onUploadCompleted. ViewPlayerRecorder3 still launches through launchActivityWithRecord with the same global key, and the test that starts the activity and drives an upload goes through the same entry points. For a test record without the -10 effect, nothing is different. No public names change, and EditEffect is written in the same form as today, with the same keys.

A test should cover these cases. For a video song with play_effect -10, a Done tap before the probe answers keeps screenID at SCREEN_EDIT and builds no encoder view. Once the probe answers with a positive width, EditEffect contains video_w and video_h and the screen moves to SCREEN_UPLOAD exactly once. If the probe never answers, advancing the main looper by 5000 ms starts the upload. A second Done tap during the hold changes nothing. Finishing the activity during the hold leaves no upload started. A non-video record still goes straight to SCREEN_UPLOAD on the first tap.

@@ -5,7 +5,8 @@
  * upload to done, and it decides whether back asks for confirmation. pushView swaps the visible
  * content and refreshes the title, and the action bar is reworked once the RecordEncoderViewHolder
  * takes over. For video songs whose effect has play_effect -10, the video size is looked up from
- * the cached source and written into the record's EditEffect.
+ * the cached source and written into the record's EditEffect. An upload requested while that
+ * lookup is still running is held until the lookup reports back or a short wait runs out.
  */
 package zenrira.com.livekara.recorder.player.edit_upload;
 
@@ -59,6 +60,14 @@
 
     int mOptionMenuID;
 
+    /**
+     * Set while the video size of a video song is still being looked up. An upload requested in
+     * that time is held until the lookup reports back or VIDEO_INFO_WAIT_MS runs out.
+     */
+    boolean mVideoInfoPending = false;
+    boolean mUploadWaitingForVideoInfo = false;
+    static final int VIDEO_INFO_WAIT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,21 +136,31 @@
                 //Do do voi moi record can upload video qua android(otp ca ios) ma play_effect = -10 thi can relaculate video_w, video_h
                 String path = HttpCacher.getCachedfileFromCache(mRecord.record.Song.Source);
                 // The lookup is asynchronous. EditEffect changes only when the callback returns a
-                // non-null result with a positive width, and nothing here waits for it.
+                // non-null result with a positive width. An upload requested before the callback
+                // is held and released only after the rewrite below has run.
+                mVideoInfoPending = true;
                 FFmpegCommander.getInstance(this).getVideoInfo(path, new VideoInfo.IVideoInfo() {
                     @Override
-                    public void onVideoInfoRetrieved(VideoInfo info) {
-                        if (info != null && info.width>0) {
-                            // play_effect is dropped, and video_w, video_h and ytv = 1 are written
-                            // in its place. The dictionary is then serialized back into
-                            // EditEffect, so the later upload sends the corrected values.
-                            dictEffect.removeObject("play_effect");
-                            dictEffect.setValueInt(info.width, "video_w");
-                            dictEffect.setValueInt(info.height, "video_h");
-                            dictEffect.setValueInt(1, "ytv");
-                            mRecord.record.EditEffect = dictEffect.toJSON();
-                            //cap nhat effect cho record; upload luc sau tu cho nay nen su dung cho OTP
-                        }
+                    public void onVideoInfoRetrieved(final VideoInfo info) {
+                        // The callback may arrive off the UI thread, so the correction and the
+                        // release of a held upload both run on the UI handler.
+                        runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (info != null && info.width>0) {
+                                    // play_effect is dropped, and video_w, video_h and ytv = 1 are
+                                    // written in its place. The dictionary is then serialized back
+                                    // into EditEffect, so the later upload sends the corrected values.
+                                    dictEffect.removeObject("play_effect");
+                                    dictEffect.setValueInt(info.width, "video_w");
+                                    dictEffect.setValueInt(info.height, "video_h");
+                                    dictEffect.setValueInt(1, "ytv");
+                                    mRecord.record.EditEffect = dictEffect.toJSON();
+                                    //cap nhat effect cho record; upload luc sau tu cho nay nen su dung cho OTP
+                                }
+                                onVideoInfoLookupFinished();
+                            }
+                        }, 0);
                     }
                 });
             }
@@ -170,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held upload must not start after the screen is gone.
+        mUploadWaitingForVideoInfo = false;
+        mUIHandler.removeCallbacksAndMessages(null);
         AppContext.destroyAppContext();
         super.onDestroy();
     }
@@ -366,7 +388,38 @@
         PlayerActivity.previewTheRecord(RecordUploaderActivity.this, mRecord);
         finish();//kill the this instance
     }
+    /**
+     * Releases an upload that was held for the video size lookup. It runs at most once per hold,
+     * and does nothing if the screen has been left or the upload has already started.
+     */
+    void startHeldUpload(){
+        if(!mUploadWaitingForVideoInfo) return;
+        mUploadWaitingForVideoInfo = false;
+        mVideoInfoPending = false;
+        if(isFinishing() || screenID != SCREEN_EDIT) return;
+        doUploadingProcess();
+    }
+    void onVideoInfoLookupFinished(){
+        mVideoInfoPending = false;
+        startHeldUpload();
+    }
     void doUploadingProcess(){
+        // A video song's size lookup may still be running. The upload is then held so the
+        // corrected EditEffect goes out with it, and starts when the lookup reports back or
+        // after VIDEO_INFO_WAIT_MS at the latest. Further taps during the hold are ignored.
+        if(mVideoInfoPending){
+            if(mUploadWaitingForVideoInfo) return;
+            mUploadWaitingForVideoInfo = true;
+            hideKeyboard();
+            setTitle(getString(R.string.uploader_uploading));
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    startHeldUpload();
+                }
+            }, VIDEO_INFO_WAIT_MS);
+            return;
+        }
         // The upload state is set first, so that back and Cancel ask for confirmation and a
         // discard cancels the uploader.
         screenID = RecordUploaderActivity.SCREEN_UPLOAD;
